Loading an album by its release group always returns the cached copy when there is one, so a caller has no way to refresh an album corrected on MusicBrainz. Allow an optional forced reload that still returns the cached album if the network gives nothing usable. Existing calls must behave as before.

parGroupe starts with enCache(rg) and returns at once when that gives an album. Everything after that line, meaning the direct read of parution and the lookup of the group's releases, is therefore reachable only when the cache has no answer. A caller that wants a track list corrected on MusicBrainz has no way past the cached copy. The only caller I know of passes a group id and a release, so a third parameter, forcer, with a default of false keeps that call compiling and keeps its cache-first behaviour.

I prefer a parameter to deleting the cached album before loading. If the cached copy were dropped first and the network then failed, the user would lose an album that was perfectly usable a moment earlier. So I read the cache once into connu, return it immediately unless forcer is set, and otherwise hold it as the fallback. Both places where the group lookup can end without an album, an unreadable response and no retained release, then give connu. Without forcer, connu is necessarily null by that point, so those paths still give null.

Take a group "g1" that is cached, with parution null. Today parGroupe("g1", null) returns the cached album with no request, and it still does afterwards. With forcer = true, the group's releases are read. If one is retained, it goes through garder and is returned. If lire gives null, the cached album comes back. If "g1" is not cached and lire gives null, the result is null with or without forcer.

A forced reload with a readable parution returns that release, as an uncached load does now. Without one, retenue chooses again among the group's releases, so the result may be a different release from the cached one; I accept that for an explicit refresh, and the KDoc should describe the fallback. Tests should pin down that the default call makes no request when the album is cached, that a forced call replaces the cached album on success, and that it returns the cached album both when the response is missing and when no release is retained.

@@ -226,17 +226,26 @@
     /**
      * Charge par groupe (cache, sinon réseau). Avec [parution], lit d’abord cette
      * parution ; sinon, ou à défaut, retient une parution du groupe.
-     */
-    suspend fun parGroupe(rg: String, parution: String?): AlbumMusicBrainz? = withContext(Dispatchers.IO) {
-        enCache(rg)?.let { return@withContext it }
+     * Avec [forcer], relit le réseau même si l’album est en cache ; si rien
+     * d’exploitable n’en revient, rend l’album du cache.
+     */
+    suspend fun parGroupe(
+        rg: String,
+        parution: String?,
+        forcer: Boolean = false,
+    ): AlbumMusicBrainz? = withContext(Dispatchers.IO) {
+        // Read before any request, so a forced reload that fails can still return it.
+        val connu = enCache(rg)
+        if (connu != null && !forcer) return@withContext connu
         // If the given release can't be read, loading falls back to the group's releases.
         parution?.let {
             AlbumsMusicBrainz.lireParution(lire(AlbumsMusicBrainz.urlParution(it)))
                 ?.let { a -> garder(a); return@withContext a }
         }
         val corps = AlbumsMusicBrainz.urlParutionsGroupe(rg)
-            ?.let { lire(it) } ?: return@withContext null
+            ?.let { lire(it) } ?: return@withContext connu
         AlbumsMusicBrainz.retenue(AlbumsMusicBrainz.lireParutions(corps))
             ?.also { garder(it) }
+            ?: connu
     }
 }
